The insights pager takes a set of filter lists when it is created, and its setter for filter lists accepts a newer set and refreshes the pages. But the refreshed pages still receive the original lists from construction: the newer set is only stored and handed back through the getter. So when the screen loads fresh filter options and passes them in, every page rebuilds yet keeps showing the stale options. The pages should be built with the most recently supplied filter lists, falling back to the ones given at construction until newer ones arrive.

Right now every page comes from getItem. It calls InsightsAnswerFragment.newInstance with mSelectedDepartmentID, the insight at the position, mIsFavorite, mDepartments, mInsightFilters, mFilterInsights, false and null. mInsightFilters is a final field set once in the constructor. setInsightFilter writes its argument into a separate field, insightFilter, and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so that call makes the pager throw away every page and rebuild it through getItem. The field comment says this outright: insightFilter is held only for getInsightFilter, and getItem passes the constructor's mInsightFilters instead.

The result is a refresh that rebuilds every page and changes nothing about the filter lists. The hosting fragment calls setInsightFilter(response) when it has a filter response, which is probably a fresh load of filter options. The only visible effect is that each page is torn down and built again with exactly the arguments it had before. setFilterInsights behaves differently because getItem reads the mutable mFilterInsights, so the current filter does reach rebuilt pages. The filter lists should follow the same path.

A concrete case shows the gap. Say the adapter is built with filter response A, and later the screen calls setInsightFilter(B). Today the rebuilt pages get A, and getInsightFilter returns B. After the change the rebuilt pages get B, and getInsightFilter still returns B. Before any call to setInsightFilter, both old and new code build pages with A, and getInsightFilter returns null as it does today.

The code suggests two ways to do this. One is to drop the final on mInsightFilters and let setInsightFilter overwrite it. That would mean deciding what getInsightFilter returns before any set: it returns null today and would start returning A, which changes a result a caller may depend on. The other way leaves both fields and getInsightFilter alone and adds a small private resolver. It returns insightFilter when that is non-null and mInsightFilters otherwise, and getItem calls it. This keeps the getter's contract, keeps the constructor value as a real default, and touches getItem in one spot only. I'm taking the resolver. It uses the same null != x style the hosting fragment uses around the adapter.

Null needs a decision. If a caller passes null to setInsightFilter, perhaps because a filter request failed, the resolver falls back to the constructor's lists. A null filter argument would probably leave the pages with nothing to offer, so falling back is the more useful result. I'll state this in the setter's Javadoc so it reads as intended rather than accidental. getInsightFilter returns null in that case, exactly as it would today.

Several comments become false and need mending. The file header says every page is built with the same filter lists, and it should now say where those lists come from. The comment on mFilterInsights calls it the only getItem input that can change, which no longer holds. The comment on insightFilter says getItem ignores it. mInsightFilters gets a short comment of its own explaining that it is now the default. Nothing else changes: the constructor signature, the public method names, getCount, the POSITION_NONE policy, and the arguments of both setters all stay as they are. Every caller compiles and behaves as before, except that rebuilt pages now get the newer filter lists, which is the point of the task.

A test should use a stub or spy fragment manager, build the adapter with response A, and check that getItem(0) receives A. After setInsightFilter(B) it should receive B, and after setInsightFilter(null) it should receive A again. In every case getInsightFilter should return exactly what was last set, or null if nothing has been set. A second check should confirm that setFilterInsights still reaches the pages next to a replaced filter list, so that both values appear together in the rebuilt page.

Page state needs one caveat. Because every page is rebuilt, any per-page state is lost after a refresh, exactly as it is today. The change alters only which filter response the new fragments are built with, not how often they are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Pages through insights with one InsightsAnswerFragment per item, each built with the same
- * department id, favourite flag, department list, filter lists and current filter. getItemPosition
- * always returns POSITION_NONE, so every notifyDataSetChanged, as called by both setters, makes
- * the pager rebuild each page through getItem.
+ * department id, favourite flag, department list, filter lists and current filter. The filter lists
+ * come from the latest setInsightFilter call, or from the constructor until one arrives.
+ * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged, as called by both
+ * setters, makes the pager rebuild each page through getItem.
  */
 package com.talmero.emerald.adapters;
 
@@ -25,14 +26,18 @@
     private final int mSelectedDepartmentID;
     private final boolean mIsFavorite;
     private final List<DepartmentsItem> mDepartments;
+    /**
+     * Filter lists given to the constructor; pages use them until setInsightFilter supplies newer
+     * ones, and again whenever it is called with null.
+     */
     private final GetInsightFiltersResponse mInsightFilters;
     /**
-     * The only getItem input that can change; setFilterInsights swaps it, and the rebuilt pages
-     * receive the new value.
+     * The current filter; setFilterInsights swaps it, and the rebuilt pages receive the new value.
      */
     private FilterInsights mFilterInsights;
     /**
-     * Held only for getInsightFilter; getItem passes mInsightFilters from the constructor instead.
+     * The filter lists last passed to setInsightFilter, or null if none have been. When set, getItem
+     * passes these to each page in place of mInsightFilters, and getInsightFilter returns them.
      */
     private GetInsightFiltersResponse insightFilter;
 
@@ -55,7 +60,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return InsightsAnswerFragment.newInstance(mSelectedDepartmentID, mInsights.get(position), mIsFavorite, mDepartments, mInsightFilters, mFilterInsights, false, null);
+        return InsightsAnswerFragment.newInstance(mSelectedDepartmentID, mInsights.get(position), mIsFavorite, mDepartments, resolveInsightFilters(), mFilterInsights, false, null);
     }
 
     @Override
@@ -68,6 +73,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the filter lists handed to every page; the rebuilt pages receive them. Passing null
+     * returns the pages to the filter lists given to the constructor.
+     */
     public void setInsightFilter(GetInsightFiltersResponse insightFilter) {
         this.insightFilter = insightFilter;
         notifyDataSetChanged();
@@ -77,6 +86,14 @@
         return insightFilter;
     }
 
+    /**
+     * The filter lists a page should receive: the latest from setInsightFilter, or the constructor's
+     * when none has been set.
+     */
+    private GetInsightFiltersResponse resolveInsightFilters() {
+        return null != insightFilter ? insightFilter : mInsightFilters;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Treating every page as gone drops all fragments on each refresh, so rebuilt pages always
